The start-up tests cover the main path but leave the edges around it untested. Nothing checks what the numpad does with a Delete on an empty key or with a ninth digit, or that taking a digit back from a full key hides OK again. Only a refused location permission is tested, not an already granted one. The network test loses and regains the connection only once, and never sends a broadcast while the network is still up. These cases should be pinned down so that a regression in any of them is caught.

The login test types "12345", deletes twice, types "45678" and then checks that OK is visible. That shows the key fills from the left, that the separator goes with the digit before it, and that OK needs eight digits. It never tests the ends of the key. Delete on "XXXX XXXX" has nothing to remove, and a ninth digit has no X left to replace. A numpad handler can easily get either case wrong, for example by running an index below zero or past the end of the string. The visibility of OK is also only checked one way: it appears at eight digits, but nothing checks that it goes away when a digit is removed again.

For the empty key, I add a Delete right after the first assertion of "XXXX XXXX". Today the test only checks the text at that point. With the new lines it also checks that OK is GONE before any digit is typed, then types "del" and checks that the text is still "XXXX XXXX" and OK still GONE. One input, one expected output: the current code never presses Delete at this point, and after the change the expected text for that press is exactly the placeholder.

For the full key, I add the cases after the existing check that OK is VISIBLE at "1234 5678". typing "9" must leave "1234 5678" and OK visible. A single "del" must give "1234 567X" and hide OK, and typing "8" again must restore "1234 5678" with OK visible. This follows the test's own rules: each digit replaces the next X, and OK shows only once all eight digits are in. So removing the last digit gives one X at the end and no OK. Putting the key back to "1234 5678" before the privacy link and the OK tap keeps the rest of the test as it is, so the login and the log check run against the same key as before.

I keep these as steps inside the existing test rather than as separate tests. Each new check depends on the key having a known state, and the test already builds that state step by step. A separate test would have to start the activity again and type the same digits only to reach the same point. The existing test also reads as a walk through the login screen, and the new checks belong in that walk.

The location test denies ACCESS_FINE_LOCATION before start() and follows the request, the app's dialog and the settings intent. The opposite case is missing. With the permission granted, the activity should not ask at all. I add a test that calls grantPermissions on the application's shadow before start(). It then asserts that getLastRequestedPermission on the activity's shadow returns null, and that no alert dialog is showing. Since nothing may be showing at all, the dialog check accepts either no dialog or one that is not showing. This needs assertNull from JUnit, so the static imports grow by one.

Why a new test here and not a branch of the refused one? Each test builds a fresh activity with start(), and the permission shadow has to be set before that call. One test can only run with one permission state, so the granted case needs its own test.

The network test sets a DISCONNECTED network info, sends CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY, and checks that the alert and the internet_access bar appear. It then restores a connected network and checks that both go away. It never checks the bar before the first broadcast, so a layout that shows the bar from the start would only be caught by accident. I add a check right after start() that the bar is GONE. Robolectric's ConnectivityManager reports a connected network by default, so the app has no reason to show the bar yet.

The same test also stops after one loss and one return. A receiver that dismisses its dialog and never creates or shows it again would pass today. So after the bar is GONE again, I set DISCONNECTED once more, send the same broadcast with the extra, idle, and check that the latest alert dialog is showing and the bar is VISIBLE. I read the dialog again through getLatestAlertDialog instead of reusing the old reference. Whether the app shows the old dialog again or builds a new one, the latest dialog is the one the user sees, so the check holds either way.

The last gap is a broadcast that arrives while the network is still there. Android sends CONNECTIVITY_ACTION for many changes that are not a loss, such as a switch between networks. A receiver that treats every broadcast as a loss would show the alert without cause. A new test starts the activity, sets a CONNECTED wifi network info, and sends CONNECTIVITY_ACTION without the no-connectivity extra. After idle() it asserts that no alert is showing and the bar is GONE. As in the permission test, the alert check allows a null dialog, because no dialog may have been built.

These additions follow the test's own rules. The broadcast only reaches the receiver after idle(), so every network check comes after an idle() call. The shadows are set before start() in the permission test and after it in the network tests, like the existing ones. The network info objects are built with ShadowNetworkInfo.newInstance using the same arguments as the existing test, so the connected and disconnected states mean exactly what they mean there.

The header comment lists the steps the file covers, and it would be incomplete once these cases exist. I rewrite it to name the empty key, the full key, the digit taken back, the granted permission, the repeated loss of the network and the broadcast while still connected. The sentence about the permission and network tests changing the shadows around start() remains true and stays as it is.

Nothing existing is loosened. Every current assertion keeps its value and its place in the sequence. The login test still ends with the key "1234 5678", the privacy intent, the Back toast, the OK tap and the search of ShadowLog for the tag and message. The network test still checks the first alert message against please_establish_the_internet_connection and the bar going away after reconnecting. The new steps come either before the first broadcast or after the old final assertion.

What these tests now cover: Delete on an empty key is a no-op, the key takes at most eight digits, OK follows the count of digits in both directions, a granted permission leads to no request, the receiver reacts to a second loss as it did to the first, and a broadcast while connected leaves the screen alone.

@@ -1,7 +1,9 @@
 /*
  * Starts the app through AppTestBase and checks the steps around login. These are the numpad
- * filling the key and showing OK, the privacy policy link, Back on the login screen, the log entry
- * after a successful login, a refused location permission, and losing and regaining the network.
+ * filling the key and showing OK, including an empty key, a full key and a digit taken back, the
+ * privacy policy link, Back on the login screen, the log entry after a successful login, a refused
+ * and an already granted location permission, losing and regaining the network more than once, and
+ * a connectivity broadcast that finds the network still there.
  * Each test builds a fresh activity with start(); the permission and network tests change the
  * application's and ConnectivityManager's shadows around that start.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,11 @@
         TextView key = (TextView) view(R.id.login_enter_key);
         assertEquals(View.VISIBLE, view(R.id.numpad).getVisibility());
         assertEquals("XXXX XXXX", key.getText().toString());
+        assertEquals(View.GONE, view(R.id.login_ok_btn).getVisibility());
+        // Delete on an empty key has nothing to remove, so the placeholder stays as it is.
+        type("del");
+        assertEquals("XXXX XXXX", key.getText().toString());
+        assertEquals(View.GONE, view(R.id.login_ok_btn).getVisibility());
         // Each digit replaces the next X, and a space splits the key into two groups of four, so
         // five digits give "1234 5XXX".
         type("12345");
@@ -62,6 +70,17 @@
         type("45678");
         assertEquals("1234 5678", key.getText().toString());
         // OK becomes visible only once all eight digits are in.
+        assertEquals(View.VISIBLE, view(R.id.login_ok_btn).getVisibility());
+        // A full key takes no more digits: a ninth one leaves the text and OK as they are.
+        type("9");
+        assertEquals("1234 5678", key.getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.login_ok_btn).getVisibility());
+        // Taking one digit back hides OK again, and typing it anew brings OK back.
+        type("del");
+        assertEquals("1234 567X", key.getText().toString());
+        assertEquals(View.GONE, view(R.id.login_ok_btn).getVisibility());
+        type("8");
+        assertEquals("1234 5678", key.getText().toString());
         assertEquals(View.VISIBLE, view(R.id.login_ok_btn).getVisibility());
 
         tap(R.id.login_privacy_policy_text);
@@ -112,8 +131,21 @@
     }
 
     @Test
+    public void grantedLocationIsNotAskedForAgain() {
+        // With the permission already granted, the activity starts without asking for it and
+        // shows no dialog about the app settings.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        start();
+        assertNull(shadowOf(activity()).getLastRequestedPermission());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
     public void lostNetworkShowsAlertAndBarUntilItIsBack() {
         start();
+        // Before any broadcast the network counts as present, so the bar is hidden.
+        assertEquals(View.GONE, view(R.id.internet_access).getVisibility());
         ConnectivityManager cm = (ConnectivityManager) activity().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric's ConnectivityManager reports whatever network info the test sets, and only
         // the broadcast makes the app notice the change.
@@ -135,5 +167,28 @@
         idle();
         assertFalse(alert.isShowing());
         assertEquals(View.GONE, view(R.id.internet_access).getVisibility());
+
+        // Losing the network a second time brings the alert and the bar back.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        activity().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(View.VISIBLE, view(R.id.internet_access).getVisibility());
+    }
+
+    @Test
+    public void connectedBroadcastLeavesAlertAndBarHidden() {
+        start();
+        ConnectivityManager cm = (ConnectivityManager) activity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A broadcast while the network stays connected is no reason for the alert or the bar.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activity().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert == null || !alert.isShowing());
+        assertEquals(View.GONE, view(R.id.internet_access).getVisibility());
     }
 }
